When reflection fails in getDischargePercentage, getConsumedPower, getMaxPower or refreshStats, the error log blames getUsageList. Anyone reading the log goes looking at a call that may have worked, or may never have been made, and cannot tell which battery figure was lost. That matters most for the numeric methods, because their fallback of 0 looks like a real reading. Each of these four methods should log its failures under its own name, still stating which exception occurred. Return values, the exceptions handled, and the wording of the cause details should stay as they are.

The four methods getDischargePercentage, getConsumedPower, getMaxPower and refreshStats each end in the same run of catch clauses: ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException. Every one of those clauses logs a message that starts with "getUsageList:". None of the four methods is getUsageList, so all sixteen messages name the wrong operation. The cause is almost certainly a handler copied from the usage list method without its label being adjusted.

This is more than cosmetic, because for the three numeric methods the log is the only place where the failure shows. The three numeric methods fall back to 0 after logging, and 0 is also a value that a discharge amount or a power figure could legitimately have. Someone who wonders why consumed power is zero would look for a message about consumed power, find none, and conclude that the reading was genuine. Meanwhile the message that does explain it points at a different call.

The confusion is easy to hit in practice. The app data collection asks the same helper object for its usage list and its consumed power, and the stats object obtained from that helper for the discharge percentage. If one of those lookups fails, the message says getUsageList whichever of the three it was. The stack trace passed along with the error does help a careful reader, but the message text is what people search for and filter on, and it should not contradict the trace.

Take a platform build where getTotalPower() does not exist. Today getConsumedPower fails at getDeclaredMethod, logs "getUsageList: NoSuchMethodException" and returns 0. With the change it logs "getConsumedPower: NoSuchMethodException" and still returns 0. I use the name of the method in this class rather than the platform name, because the caller knows the former; the attached exception normally carries the platform method name anyway.

As a second case, suppose refreshStats reaches the platform method and that method throws an IllegalStateException. Reflection wraps it, so today the log reads "getUsageList: InvocationTargetException", followed by a getCause line and a getTargetException line that both print the IllegalStateException. Afterwards the first line becomes "refreshStats: InvocationTargetException", the two detail lines read exactly as before, and the result is still false.

The smallest repair would be to retype the prefix in all sixteen strings. That works, but it keeps the shape that let the mistake in: each method has to spell its own name four times, and the next method copied from one of these starts out wrong in four places. I prefer that each of the four methods states its name once, in a single handler, and that one private helper, logFailure, builds the message from that name and the exception's simple class name. The texts come out in the same "name: ExceptionName" form, so only the part before the colon differs.

Catching ReflectiveOperationException is what makes a single handler possible. It is the common parent of the four exceptions now listed, and as far as I can tell the calls in these try blocks declare no other checked exceptions, so the set being handled does not grow in any way that matters. I deliberately do not widen it to Exception. An IllegalArgumentException or NullPointerException from Method.invoke escapes these handlers today, and swallowing it would be a separate decision about behaviour that callers could notice.

The InvocationTargetException case needs extra care, because it is the only one that logs more than one line. The helper checks for that type and writes the getCause and getTargetException details only then, so a missing class or method still produces just the error line. The cast is needed only for getTargetException, since getCause is available on any throwable. I keep the wording and debug level of both lines, even though they are redundant, because tidying them is not part of this problem. They follow directly after the error line, which now carries the right name.

I pass the name as an explicit string and do not derive it from the stack trace. Walking the stack would save one literal per method, but it ties the text to call depth and may give something different if a release build renames methods. A literal is plain and matches how the messages are written now. The exception's simple name is safe to take at run time, since these are platform exception classes that the app's own build does not rename.

Keeping the helper private and inside this class has a further benefit. Timber's debug logging usually derives the tag from the class that calls it, so messages written by logFailure should keep the same tag as before. A helper shared with other reflection wrappers would probably shift that tag, and it would pull other files into a fix that concerns only this one. Handlers that already carry their own method's name can stay as they are; I see no reason to rewrite correct messages here.

Nothing changes for callers beyond the log text. Signatures, the successful return paths and the fallbacks after the handlers are unaffected, so a check on the result of refreshStats sees the same true or false, and the numeric methods still give 0 on a reflective failure. Anyone with a saved log filter on "getUsageList:" will stop matching failures from these four methods, which is the purpose of the change. I also adjust the opening comment of the class to say that failures are logged under the method's own name, so the convention is written down for whoever adds the next wrapper.

A test should plant a recording Timber tree and force a failure in each of the four methods. On a plain JVM where the hidden helper class is absent, getConsumedPower, getMaxPower and refreshStats should log their own name followed by ClassNotFoundException and return 0, 0 and false. It should also assert that no message from them mentions getUsageList. A stand-in platform class whose method throws would cover the wrapped case, pinning one error line with the right name followed by the two detail lines. Forcing getDischargePercentage to fail may need a similar stand-in, since android.os.BatteryStats may be present in the test environment.

@@ -4,7 +4,8 @@
  * object that the remaining methods take as their helper argument; create, refreshStats and
  * clearStats act on it, while getStats, getUsageList, getConsumedPower and getMaxPower read from
  * it. Each method looks up the class and method by name on every call, logs checked reflection
- * failures through Timber and returns a fallback of null, false or 0 instead of throwing.
+ * failures through Timber under its own name, so that the log tells which call failed, and returns
+ * a fallback of null, false or 0 instead of throwing.
  * Unchecked exceptions, such as a failed cast of a return value, are not caught.
  */
 package com.honeywell.tools.ssclient.opintel.reflectionApis;
@@ -168,16 +169,8 @@
                 method.setAccessible(true);
             }
             return (int) method.invoke(batteryStatsHelperInstance, new Object[]{BatteryStatsAccess.STATS_SINCE_CHARGED});
-        } catch (ClassNotFoundException e) {
-            Timber.e(e, "getUsageList: ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Timber.e(e, "getUsageList: NoSuchMethodException");
-        } catch (InvocationTargetException e) {
-            Timber.e(e, "getUsageList: InvocationTargetException");
-            Timber.d("getCause %s", e.getCause().toString());
-            Timber.d("getTargetException %s", e.getTargetException().toString());
-        } catch (IllegalAccessException e) {
-            Timber.e(e, "getUsageList: IllegalAccessException");
+        } catch (ReflectiveOperationException e) {
+            logFailure("getDischargePercentage", e);
         }
         return 0;
     }
@@ -194,16 +187,8 @@
                 method.setAccessible(true);
             }
             return (double) method.invoke(batteryStatsHelperInstance, new Object[]{});
-        } catch (ClassNotFoundException e) {
-            Timber.e(e, "getUsageList: ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Timber.e(e, "getUsageList: NoSuchMethodException");
-        } catch (InvocationTargetException e) {
-            Timber.e(e, "getUsageList: InvocationTargetException");
-            Timber.d("getCause %s", e.getCause().toString());
-            Timber.d("getTargetException %s", e.getTargetException().toString());
-        } catch (IllegalAccessException e) {
-            Timber.e(e, "getUsageList: IllegalAccessException");
+        } catch (ReflectiveOperationException e) {
+            logFailure("getConsumedPower", e);
         }
         return 0;
     }
@@ -219,16 +204,8 @@
                 method.setAccessible(true);
             }
             return (double) method.invoke(batteryStatsHelperInstance, new Object[]{});
-        } catch (ClassNotFoundException e) {
-            Timber.e(e, "getUsageList: ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Timber.e(e, "getUsageList: NoSuchMethodException");
-        } catch (InvocationTargetException e) {
-            Timber.e(e, "getUsageList: InvocationTargetException");
-            Timber.d("getCause %s", e.getCause().toString());
-            Timber.d("getTargetException %s", e.getTargetException().toString());
-        } catch (IllegalAccessException e) {
-            Timber.e(e, "getUsageList: IllegalAccessException");
+        } catch (ReflectiveOperationException e) {
+            logFailure("getMaxPower", e);
         }
         return 0;
     }
@@ -262,16 +239,8 @@
             // The two ints are autoboxed into the varargs array that invoke receives.
             method.invoke(batteryStatsHelperInstance, statsUpdateType, UserHandleAccess.USER_ALL);
             return true;
-        } catch (ClassNotFoundException e) {
-            Timber.e(e, "getUsageList: ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Timber.e(e, "getUsageList: NoSuchMethodException");
-        } catch (InvocationTargetException e) {
-            Timber.e(e, "getUsageList: InvocationTargetException");
-            Timber.d("getCause %s", e.getCause().toString());
-            Timber.d("getTargetException %s", e.getTargetException().toString());
-        } catch (IllegalAccessException e) {
-            Timber.e(e, "getUsageList: IllegalAccessException");
+        } catch (ReflectiveOperationException e) {
+            logFailure("refreshStats", e);
         }
 
         return false;
@@ -303,4 +272,19 @@
         }
         return false;
     }
+
+    /**
+     * Logs a checked reflection failure as "caller: ExceptionName", where caller is the name of the
+     * method of this class in which it occurred. The name matters because the fallback that the
+     * method then returns may look like a real value.
+     */
+    static private void logFailure(String caller, ReflectiveOperationException e) {
+        Timber.e(e, "%s: %s", caller, e.getClass().getSimpleName());
+        // Only InvocationTargetException wraps an exception thrown by the invoked method itself;
+        // the other failures happen before that method runs and have no such details.
+        if (e instanceof InvocationTargetException) {
+            Timber.d("getCause %s", e.getCause().toString());
+            Timber.d("getTargetException %s", ((InvocationTargetException) e).getTargetException().toString());
+        }
+    }
 }
